Upgrading the app's database can leave the team_file_meta table out of date. If an installation already has the table but it lacks one of the columns we now define, the upgrade leaves it as it is, and anything that later reads or writes that column fails. Today each new column needs its own hand-written upgrade statement, which is easy to forget.

After an upgrade, an existing table should have every non-key column of the current schema, with the same type and default as on a fresh install. Existing rows must be kept, and fresh installs must get exactly the table they get now.

The upgrade path of this table does a single thing: onUpgrade runs the statement that createTable builds. That statement starts with CREATE TABLE IF NOT EXISTS, so it helps a database with no team_file_meta table and does nothing for one that has it, whatever columns it holds. The comment above onUpgrade says so itself, and leaves it to whoever adds a column to remember a separate statement. Nothing ties the columns named in createTable to what an older database ends up with.

Take an installation whose table has every column except dirty. Under the present code the upgrade executes the create statement, SQLite sees that the table exists, and the call returns without error. The table still has sixteen columns, and the first insert that names dirty fails because there is no such column. The failure surfaces far from its cause, in whichever query touches the column first, and only on upgraded devices, so a developer working from a clean install does not meet it.

What I want is for onUpgrade to compare the table on disk with the schema in this class and add what is absent. For that the column names and types have to exist as data and not only as fragments of one long append chain. I put the fifteen non-key columns in a constant array of name and type pairs, VALUE_COLUMNS, which createTable loops over to build its statement and onUpgrade loops over to find gaps. The alternative of keeping the chain and writing a second list for upgrades would bring back the present weakness, since a column could be put in one and left out of the other.

The two key columns, file_id and group_id, stay written out in createTable and are not in the array. ALTER TABLE in SQLite can add an ordinary column but cannot make it part of the primary key, so adding a missing key column would yield a table that looks right and does not enforce the pair. A table without them is not something this step can repair, and I prefer not to pretend otherwise. They also come first in the statement, so leaving them in place ahead of the loop keeps the column order as it is.

To learn what the table has, I read PRAGMA table_info, which returns one row per column with the column's name in a field called name. I considered running the ALTER statements blindly and swallowing the duplicate column error, but that would hide real failures such as a full disk. Rebuilding the table and copying the rows across would also work, yet it moves all the data to gain one column. The pragma is cheap and leaves the rows where they are. The create statement still runs first, so if the table was absent the pragma reports the full set and no ALTER follows.

With the new code, the installation lacking dirty gets sixteen names back from the pragma, and the loop issues ALTER TABLE team_file_meta ADD COLUMN dirty INTEGER DEFAULT 0. Rows already there then read 0 for it, the same default a fresh table applies. If modifier is the missing one, the statement ends in modifier VARCHAR, and old rows read NULL because that column has no default. None of the fifteen types carries a NOT NULL or a uniqueness constraint, so SQLite accepts each of them in ADD COLUMN.

Two details need care. The cursor must be closed before the first ALTER, because an open read on the table could get in the way of changing it, so I collect the names into a set, close the cursor in a finally block and only then alter. Also, an added column lands at the end of the table, so on an upgraded database the order can differ from a fresh one. Code that reads columns by name does not mind. Readers of this table probably do go by name, since the names are shared constants, but that is worth checking.

For callers the surface stays put. The table is constructed with no arguments in the MatchURI entry TEAM_FILE_META, and a test for the team disk list refers to Columns.NAME; both still compile, as the constants keep their names and values. The text createTable returns must be identical to today's, commas and spaces included. The loop writes name, space, type and comma, which is what each fragment wrote before. The comment on onUpgrade becomes false and has to be rewritten. It should also say that changed types and keys are still not handled.

A test should pin the exact create statement, then start from a table lacking dirty and modifier with one row in it, run onUpgrade, and check that both columns exist, that the row survives, and that dirty reads 0 and modifier NULL. Running onUpgrade a second time should change nothing. onUpgrade itself presumably runs only when the database version rises, so a future column still needs that version raised; this change removes the hand-written statement, not that step.

@@ -6,10 +6,14 @@
  */
 package im.yixin.b.qiye.module.clouddisk.model.dao.table;
 
+import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import im.yixin.b.qiye.model.dao.table.SQLTable;
 import im.yixin.qiye.common.util.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Files and folders of the team cloud disks, one row per file of a team.
@@ -42,6 +46,28 @@
         public static final String DIRTY = "dirty";
     }
 
+    /**
+     * Name and type of every column outside the primary key, in table order. createTable() and
+     * onUpgrade() both work from this list.
+     */
+    private static final String[][] VALUE_COLUMNS = {
+            {Columns.PARENT_ID, "LONG"},
+            {Columns.NAME, "VARCHAR"},
+            {Columns.ABSOLUTE_PATH, "VARCHAR"},
+            {Columns.IS_DIR, "INTEGER DEFAULT 0"},
+            {Columns.VERSION, "LONG"},
+            {Columns.SIZE, "LONG"},
+            {Columns.CREATOR, "VARCHAR"},
+            {Columns.CREATE_TIME, "LONG"},
+            {Columns.MODIFY_TIME, "LONG"},
+            {Columns.LAST_UPDATE_TIME, "LONG"},
+            {Columns.CHILDREN_NUM, "INTEGER DEFAULT 0"},
+            {Columns.TRANSMIT_ID, "VARCHAR"},
+            {Columns.MODIFIER, "VARCHAR"},
+            {Columns.LAST_UPDATER, "VARCHAR"},
+            {Columns.DIRTY, "INTEGER DEFAULT 0"},
+    };
+
     @Override
     public String getName() {
         return TABLE_NAME;
@@ -52,36 +78,43 @@
         Logger.debug("createtable....." + getName());
         // SQLite gives LONG columns NUMERIC affinity and VARCHAR columns TEXT affinity, so ids,
         // sizes and times come back as integers and names come back as text.
-        return new StringBuilder()
+        StringBuilder sql = new StringBuilder()
                 .append("CREATE TABLE IF NOT EXISTS ").append(getName()).append("(")
                 .append(Columns.FILE_ID).append(" LONG,")
-                .append(Columns.GROUP_ID).append(" VARCHAR,")
-                .append(Columns.PARENT_ID).append(" LONG,")
-                .append(Columns.NAME).append(" VARCHAR,")
-                .append(Columns.ABSOLUTE_PATH).append(" VARCHAR,")
-                .append(Columns.IS_DIR).append(" INTEGER DEFAULT 0,")
-                .append(Columns.VERSION).append(" LONG,")
-                .append(Columns.SIZE).append(" LONG,")
-                .append(Columns.CREATOR).append(" VARCHAR,")
-                .append(Columns.CREATE_TIME).append(" LONG,")
-                .append(Columns.MODIFY_TIME).append(" LONG,")
-                .append(Columns.LAST_UPDATE_TIME).append(" LONG,")
-                .append(Columns.CHILDREN_NUM).append(" INTEGER DEFAULT 0,")
-                .append(Columns.TRANSMIT_ID).append(" VARCHAR,")
-                .append(Columns.MODIFIER).append(" VARCHAR,")
-                .append(Columns.LAST_UPDATER).append(" VARCHAR,")
-                .append(Columns.DIRTY).append(" INTEGER DEFAULT 0,")
+                .append(Columns.GROUP_ID).append(" VARCHAR,");
+        for (String[] column : VALUE_COLUMNS) {
+            sql.append(column[0]).append(" ").append(column[1]).append(",");
+        }
+        return sql
                 .append("PRIMARY KEY (").append(Columns.GROUP_ID).append(",").append(Columns.FILE_ID).append("))")
                 .toString();
     }
 
     /**
-     * Running the create statement again adds the table to a database that lacks it, but it does
-     * not change an existing table's columns, so adding a column needs its own statement here.
+     * Running the create statement again adds the table to a database that lacks it. An existing
+     * table keeps its rows and gains the VALUE_COLUMNS it lacks. A changed column type or primary
+     * key is not carried over and still needs its own statement here.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // IF NOT EXISTS makes this safe on every upgrade.
         db.execSQL(createTable());
+
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + getName() + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            // Closed before the table is altered below.
+            cursor.close();
+        }
+        for (String[] column : VALUE_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + getName() + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 }
